Intents on the requests screen run in overlapping coroutines, and whichever repository answer arrives last wins, even if it was asked for first. Pick one program and quickly another, and the suggested level can end up being the first program's. A slow early list can likewise wipe out a fresher one.

The screen should keep the newest information whatever order the answers arrive in. A suggested level, or its failure message, must belong to the most recently chosen program, including when the choice happens while the screen is opening. An older list, or its failure, must not follow a newer list.

Each intent gets its own coroutine through coroutineScope.launch, so two intents sent close together run side by side. Inside one branch the repository calls are sequential, but nothing orders the work of one branch against another. The load functions each await a repository call and then emit whatever came back. The order of what reaches the output sink is therefore the order in which answers arrive, not the order in which the user asked.

The suggested level shows the harm most plainly. SelectProgram calls loadMaxLevel, which asks for the highest level of one program and emits SelectLevel with that level plus one. SelectLevel is given only a number, with nothing to say which program it was computed for. Once it is emitted, whatever consumes it has no way of noticing that it answers an outdated question. The handler is the last place where that link is still known, so the check belongs here.

Take a first program with a max level of 7 and a second with a max level of 2, chosen in that order, where the second answer comes back sooner. With the present lines the sink receives SelectLevel(3) and then SelectLevel(8), so the last suggestion is for a program that is no longer chosen. With the new lines the first load is number 1 and the second number 2. Load 2 is the newest and emits SelectLevel(3); load 1 then finds that it is not the newest and returns without emitting anything.

Opening the screen has a subtler version of the same problem. The Init branch loads both lists first and only then looks up the level, for the state.program it was handed at the start. If the user selects the second program while the lists are still loading, that selection's lookup starts first and the opening lookup starts last. A rule that merely favours the most recently started lookup would pick exactly the wrong one, emitting SelectLevel(8) after the correct SelectLevel(3).

So Init registers its place among the level loads before it does anything else. After the lists it asks whether that place is still the newest, and only then calls loadMaxLevel. In the example, opening is 1, the selection takes 2, and the opening branch skips its lookup altogether, which also saves a pointless request. If nobody has selected anything, it goes on to loadMaxLevel as it does now, which takes a number of its own. One side effect is that state.program!! is not evaluated when the lookup is skipped, so a missing program no longer throws in that one case. I think that is right, because by then the value is not needed.

The lists have the same race with a different meaning. Opening loads the user's own list, and sending or cancelling a request probably reloads it. Suppose the opening load is slow and was answered with one row, while a later load returns two rows because a request has been created in between. At present ShowMyRequests arrives with two rows and then again with one, so the new request appears and vanishes. With the new lines load 2 publishes, and load 1 is refused because 1 is less than 2.

I do not want the strict level rule for the lists, though. An older list is still a list of the right thing, only possibly out of date, while an older level can belong to the wrong program. If the newer list load fails, throwing away an older success could leave the screen with no rows at all, where today it would have some. The rule for lists is therefore weaker: a result is dropped only when a load that started later has already published. An older list that arrives first is still shown and then replaced.

Failures have to follow the same rules or the user gets messages about work that no longer matters. For the level, the early return sits before the success and error branches, so an outdated lookup is silent either way. For a list, the error branch is entered only when the load has not been overtaken. If load 1 fails while load 2 is still waiting, its message is shown as it is today; if load 2 has already published, the message is dropped.

The obvious alternative is to keep the Job of the last launch and cancel it when a new intent arrives. That does not fit, because one coroutine does several things: cancelling the Init coroutine on a program change would also abandon the request lists. Splitting every branch into separate jobs would change the sequential behaviour, and cancelling a coroutine that also creates or rejects a request would be worse. Numbering the loads leaves the coroutines alone and concerns only what they are allowed to emit.

Another option is to compare the program with the current state when the answer arrives. The state passed to handle is the one from when the intent was handled, though, so the comparison would be against an old value. The sink offers no view of the current state that I could rely on here. A counter owned by the handler needs neither, and it also covers the lists, which have no key to compare.

The bookkeeping lives in a small private nested class with one instance for each of the three kinds of load, so that a partners' list never competes with the user's own list or with a level. I synchronize its methods because the dispatcher comes from outside and may use several threads. This does not make the check and the following emission one atomic step. On a single-threaded dispatcher, which is probably what a screen uses, that does not matter; on a pool a tiny window remains, and closing it would mean holding a lock across the emission, which I would rather not do.

The signatures and the constructor have to stay as they are. Continuation classes elsewhere call loadMaxLevel, loadToUserRequests and loadFromUserRequests with exactly the present parameters, and the screen test builds the handler from a navigation object and a repository. The numbers are therefore taken inside the functions instead of being passed in, and a direct caller takes part in the ordering without knowing about it.

There is one assumption to check. The counters belong to the handler instance, so two screens sharing one handler at the same time would affect each other's loads. A handler is probably created per screen. If it turns out to be shared, a reopened screen would still behave, because its own loads start later than any left over from before.

A test needs a repository whose answers can be released in a chosen order. It should pin the two-program case with max levels 7 and 2, expecting only SelectLevel(3), and the same selection made while the opening lists are held back, expecting no lookup for the first program. For the lists it should release load 2 before load 1 and expect a single ShowMyRequests, then let load 2 fail and expect the older list to be shown still. An undisturbed opening should keep emitting Init, the two lists and one level in that order.

@@ -3,8 +3,10 @@
  * intents or as navigation messages. handle casts the view state to RequestsState and runs each
  * intent inside a coroutine launched on the given scope. The load helpers turn repository results
  * into RequestUiItem lists or a suggested level and emit them through the output sink. Each
- * failure becomes a negative ShowMessage command. Only an Init without a state triggers loading,
- * and it first emits Init with a copy of the current state.
+ * failure becomes a negative ShowMessage command, unless a later load has made it irrelevant.
+ * Intents can overlap, so a result that was overtaken by a later load of its kind is dropped.
+ * Only an Init without a state triggers loading, and it first emits Init with a copy of the
+ * current state.
  */
 package app.requests
 
@@ -33,6 +35,12 @@
     private val userRepository: UserRepository,
 ) : Middleware {
 
+    // One order per kind of load: a partners' list never competes with the user's own list or
+    // with a suggested level.
+    private val levelLoads = LoadOrder()
+    private val partnersListLoads = LoadOrder()
+    private val ownListLoads = LoadOrder()
+
     override fun handle(
         intent: Intent,
         state: ViewState,
@@ -48,18 +56,26 @@
             when (intent) {
                 is Init -> {
                     if (intent.state == null) {
+                        // Registered before the lists load, so that a program selected in the
+                        // meantime counts as the newer choice.
+                        val opening = levelLoads.start()
+
                         // Publish the initial state, then load both request lists and the next level
                         outputIntents.a(Init(state.copy()))
 
                         loadFromUserRequests(outputIntents)
                         loadToUserRequests(outputIntents)
-                        // program!! throws if Init arrives before the state holds a program.
-                        loadMaxLevel(state.program!!, outputIntents)
+                        // state.program is the program from when Init was handled. If another one
+                        // was selected since, its own load supplies the level.
+                        if (levelLoads.isNewest(opening)) {
+                            // program!! throws if Init arrives before the state holds a program.
+                            loadMaxLevel(state.program!!, outputIntents)
+                        }
                     }
                 }
                 is SelectProgram -> {
                     // Changing the program refreshes only the suggested level, not the request
-                    // lists.
+                    // lists. A level still loading for an earlier program is dropped.
                     loadMaxLevel(intent.program, outputIntents)
                 }
                 is SendRequest -> {
@@ -115,9 +131,15 @@
 
     /**
      * Suggests the level after the program's highest one: a max level of 2 emits SelectLevel(3).
+     * The answer fits only the program it was asked for, so once another level load has started,
+     * neither the level nor the failure of this one is passed on.
      */
     suspend fun loadMaxLevel(program: Programs, outputIntents: r0_2) {
+        val load = levelLoads.start()
         val result = userRepository.getMaxLevelInProgram(program.id)
+        if (!levelLoads.isNewest(load)) {
+            return
+        }
         if (result is Result.Success) {
             val maxLevel = result.data.maxLevel
             outputIntents.a(SelectLevel(maxLevel + 1))
@@ -129,8 +151,13 @@
     /**
      * Builds rows for partners' requests, labelled with from_user. A program name followed by
      * level 4 gives "name 4", and the created_at date is formatted by dateYYYYMMDD.
+     *
+     * The result is dropped, failure included, when a load that started later has already
+     * published its list. An older list that arrives first is still shown, so that the screen
+     * has rows even if the later load fails.
      */
     suspend fun loadFromUserRequests(outputIntents: r0_2) {
+        val load = partnersListLoads.start()
         val result = userRepository.getPartnersRequests()
         if (result is Result.Success) {
             val requests = result.data.map {
@@ -142,17 +169,20 @@
                     it.statusResId)
             }
             // The mapped list is copied into an ArrayList for ShowPartnersRequests.
-            outputIntents.a(ShowPartnersRequests(ArrayList(requests)))
-        } else if (result is Result.Error) {
+            if (partnersListLoads.tryPublish(load)) {
+                outputIntents.a(ShowPartnersRequests(ArrayList(requests)))
+            }
+        } else if (result is Result.Error && !partnersListLoads.isOvertaken(load)) {
             navigationManager.send(ShowMessage(result.error ?: UiText(R.string.error_generic), Negative.instance))
         }
     }
 
     /**
-     * Same mapping as loadFromUserRequests, but for the user's own requests. Rows show to_user and
-     * are emitted as ShowMyRequests.
+     * Same mapping and same ordering rule as loadFromUserRequests, but for the user's own
+     * requests. Rows show to_user and are emitted as ShowMyRequests.
      */
     suspend fun loadToUserRequests(outputIntents: r0_2) {
+        val load = ownListLoads.start()
         val result = userRepository.getMyRequests()
         if (result is Result.Success) {
             val requests = result.data.map {
@@ -163,9 +193,48 @@
                     dateYYYYMMDD(it.created_at),
                     it.statusResId)
             }
-            outputIntents.a(ShowMyRequests(ArrayList(requests)))
-        } else if (result is Result.Error) {
+            if (ownListLoads.tryPublish(load)) {
+                outputIntents.a(ShowMyRequests(ArrayList(requests)))
+            }
+        } else if (result is Result.Error && !ownListLoads.isOvertaken(load)) {
             navigationManager.send(ShowMessage(result.error ?: UiText(R.string.error_generic), Negative.instance))
         }
     }
+
+    /**
+     * Keeps the loads of one kind in the order in which they started. The scope's dispatcher may
+     * run the coroutines on several threads, so every access is synchronized.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        /** Registers a new load and returns its number, counting up from 1. */
+        @Synchronized
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /** True as long as no other load has started after the given one. */
+        @Synchronized
+        fun isNewest(load: Int): Boolean = load == lastStarted
+
+        /** True when a load that started later has already published its result. */
+        @Synchronized
+        fun isOvertaken(load: Int): Boolean = load < lastPublished
+
+        /**
+         * Records the load as published and returns true, or returns false and records nothing
+         * when a later one has been published already.
+         */
+        @Synchronized
+        fun tryPublish(load: Int): Boolean {
+            if (load < lastPublished) {
+                return false
+            }
+            lastPublished = load
+            return true
+        }
+    }
 }
